A download that fails or stops early leaves a truncated file at the target path. The bytes are written straight into that path, so the first write also wipes out any good file that was already there. Callers such as the APK update service may then find a partial file where a complete one is expected.

Downloads should never leave a partial file at the target path. An existing file there should only be replaced by a finished download. When the server announces a length, a body of any other size should count as a failure and be reported through the usual download-failure callback.

Today writeResponseToFile opens a FileOutputStream directly on the target path. It copies the body in 4096-byte chunks, flushes, and returns true. Opening that stream truncates whatever file is already at the path before a single byte has arrived. If the copy then fails, the catch reports onDownDataFail with the "下载error1 = " prefix and returns false, but nothing cleans up. The caller is left with a half-written file at exactly the place where it expects the finished one. An older file that used to sit there is gone as well.

The method also reads body.contentLength() into fileSize and never looks at it again. The only sign of a short body is an IOException from the stream. A body that ends early without one would be reported as a complete download.

This matters because the program downloads update packages through this path. The update service passes a download path to downloadFile, and DownloadTask acts on the boolean that writeResponseToFile returns. A truncated file sitting at that path after a failed attempt is easy to mistake for a good one later, for example when the same path is checked or reused.

My approach is the usual write-then-move pattern. The body goes into a sibling temporary file whose name is the path plus a fixed suffix, held in a new static constant. Only after the copy has finished, the streams have closed without error, and the size checks out, is that file moved onto the target path. Every failure deletes the temporary file and leaves the target alone, unless the second move attempt fails after removing it.

I considered deleting the target file in the catch blocks instead. That would remove the partial file, but the previous good file would still be lost as soon as the stream opened. Writing to a temporary file fixes both problems with a single mechanism.

To keep the existing reporting unchanged, I replace the early returns with a local copied flag. The inner try sets it to true right after flush. The error1 catch still reports and logs exactly as before, but it no longer returns. Control then passes through the unchanged finally block that closes the streams. If a close throws, the outer catch still reports with the "下载error2 = " prefix, and it now also clears copied. That covers the case where a successful copy is followed by a failed close.

After the outer try, a false copied means the temporary file is deleted and the method returns false. That is the same result and the same callback text as today, for both of the existing failure paths. The double report that occurs today, when a read error is followed by a failing close, also still happens, because the catch and finally structure around it is untouched.

The length check uses partFile.length() after the streams are closed, rather than a counter inside the loop. That way the loop stays exactly as it is, and what gets checked is what actually reached the disk. OkHttp reports -1 when no length is known. This probably includes bodies it decompressed transparently, since it strips the length header then. So the check only runs when fileSize >= 0. When it fails, onDownDataFail gets a new third prefix, "下载error3 = ", followed by the expected and actual byte counts. The same text goes to QLog.debug, in the same style as the other two failures.

The move is done in a small helper. renameTo replaces an existing file on Android's file systems. It does not do so on every platform, and the test base probably runs on a plain JVM. So if the first rename fails, the helper deletes the existing target and tries once more. In that narrow case the old file is already gone when the second rename fails, and the javadoc says so rather than promising the target is always kept. A failed move also deletes the temporary file and reports the third prefix with both paths.

A second helper deletes the temporary file. It only logs through QLog.debug if the delete fails, because a leftover temporary file should not turn an already reported failure into a different one.

Here is an example of a 10000-byte body with a Content-Length of 10000, where the connection drops after 8192 bytes and the stream throws. Today the caller gets "下载error1 = …" and false, and the path holds an 8192-byte file in place of whatever was there. With the change the caller gets the same message and the same false. The path still holds its previous file, or nothing if there was none, and no file with the suffix remains.

Now take a declared length of 10000 where only 8192 bytes arrive without any exception. Today that is true and a truncated file. Now it is false, with "下载error3 = expected 10000 bytes, got 8192". A body with no declared length and 10000 bytes moves onto the path and returns true, just as it is written there today.

The signature, the package-private visibility and the boolean contract stay the same, so DownloadTask compiles and behaves as before, apart from seeing false where a short body used to pass. The javadoc on writeResponseToFile, the class header and the comment in downloadFile all describe where the bytes go, so I update them to mention the temporary file. body.contentLength() moves above the try. It does not throw IOException, so the catch structure is unaffected. I am not adding creation of missing parent directories, because that would turn downloads that fail today into successes, which is beyond this task.

A test in the same package can drive writeResponseToFile with ResponseBody.create on a temporary directory. It should pin down four things. A successful write replaces an existing file and leaves no suffixed file behind. A body whose stream throws partway keeps the old target content and removes the suffixed file, while reporting the first prefix. A body whose declared length differs from its content returns false with the third prefix. A body created with unknown length still succeeds.

@@ -5,7 +5,8 @@
  * and changeBaseUrl rebuilds them, so one of the two must have run with a usable URL before any
  * request method is called. Observable calls run on the io scheduler and deliver on the main
  * thread, sendEmail and sendSms use Retrofit enqueue, and downloadFile builds its own progress
- * service and passes the response through DownloadCallback into writeResponseToFile.
+ * service and passes the response through DownloadCallback into writeResponseToFile, which only
+ * puts a file at the target path once the whole body has arrived.
  */
 package com.rendara.util.request;
 
@@ -70,6 +71,9 @@
     private static APIRequest apiService = null;
     private static RetrofitRequest instance;
 
+    // Suffix of the temporary file a download is written to before it is moved onto its path.
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
     // 创建JSON请求体
     private RequestBody jsonBody(String json) {
         // Every JSON request in this class goes through here, so all of them are sent as
@@ -148,25 +152,30 @@
     }
 
     /**
-     * Streams the body into path, overwriting any existing file, and returns true only after every
-     * chunk is written and flushed. An IOException while opening, reading or writing reports
-     * onDownDataFail with the first prefix and returns false. An IOException while closing reaches
-     * the outer catch, reports the second prefix and returns false, which replaces a true already
-     * being returned.
+     * Streams the body into a temporary file next to path (path plus DOWNLOAD_PART_SUFFIX) and
+     * moves it onto path only after every chunk is written, flushed and closed, so a file already
+     * at path is replaced only by a complete download; only then does it return true. An
+     * IOException while opening, reading or writing reports onDownDataFail with the first prefix,
+     * and one while closing reaches the outer catch and reports the second prefix. When the body
+     * announces its length and the temporary file ends up with another size, or the move fails,
+     * the third prefix is reported. Every failure deletes the temporary file and returns false;
+     * a file already at path is kept, unless the second move attempt fails after removing it.
      */
     final boolean writeResponseToFile(ResponseBody body, String path,
                                       IabsRequestBack<Object> iabsRequestBack) {
+        File file = new File(path);
+        File partFile = new File(path + DOWNLOAD_PART_SUFFIX);
+        long fileSize = body.contentLength();
+        boolean copied = false;
         try {
-            File file = new File(path);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 // Read in 4096-byte chunks: a 10000-byte body arrives as 4096, 4096 and 1808
                 // bytes, then read returns -1.
                 byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -177,11 +186,10 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                return true;
+                copied = true;
             } catch (IOException e) {
                 iabsRequestBack.onDownDataFail("下载error1 = " + e.toString());
                 QLog.debug(e.toString());
-                return false;
             } finally {
                 // The streams are closed whether the copy succeeded or failed; either one can
                 // still be null if opening failed.
@@ -196,7 +204,48 @@
             // 关闭流失败
             iabsRequestBack.onDownDataFail("下载error2 = " + e.toString());
             QLog.debug(e.toString());
+            copied = false;
+        }
+        if (!copied) {
+            // Whatever reached the temporary file is thrown away; a file already at path is kept.
+            deletePartFile(partFile);
             return false;
+        }
+        // contentLength is -1 when the length is unknown, and then only a read error can mark the
+        // body as incomplete.
+        long fileLength = partFile.length();
+        if (fileSize >= 0 && fileLength != fileSize) {
+            deletePartFile(partFile);
+            String message = "下载error3 = expected " + fileSize + " bytes, got " + fileLength;
+            iabsRequestBack.onDownDataFail(message);
+            QLog.debug(message);
+            return false;
+        }
+        if (!movePartFile(partFile, file)) {
+            deletePartFile(partFile);
+            String message = "下载error3 = cannot move " + partFile.getPath() + " to " + path;
+            iabsRequestBack.onDownDataFail(message);
+            QLog.debug(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean movePartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every file system, so the old file is
+        // removed and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            QLog.debug("cannot delete " + partFile.getPath());
         }
     }
 
@@ -599,7 +648,8 @@
         }).create(APIRequest.class);
         Call<ResponseBody> call = service.upDataDownload(url);
         // DownloadCallback calls back into this instance, whose writeResponseToFile does the file
-        // write on a pool thread.
+        // write on a pool thread. filePath only receives a file once the whole body has arrived;
+        // until then the bytes go to filePath plus DOWNLOAD_PART_SUFFIX.
         call.enqueue(new DownloadCallback(this, filePath, iabsRequestBack));
     }
 
